If clearing all RFIDs succeeds on the padlock but the server deletion then fails, the padlock is empty while the server still lists the tags. The only way out is to run the whole clear-all again, which means connecting to the padlock and touching it again. In that case a retry should go straight to the server step. If binding a new RFID happens in between, the full flow should run again instead. The progress of a clear-all attempt should also survive the screen being recreated. Its dialog, timeout and server request must not outlive the screen that started them.

The clear-all flow is a small state machine kept in lockInfoFragmentState. allRfidBluetoothDelete sets ALL_RFID_BT_DELETE, asks the host activity to clear the padlock and arms a timeout. A SUCCESS reply mark in padlockResponse moves the flow to allRfidServerDelete, which calls the server API. Every failure passes through onError into ALL_RFID_BT_NOT_DELETED or ALL_RFID_SERVER_NOT_DELETED. The comment in onError already states the key fact: by the time a server or network error arrives, the padlock has confirmed its own deletion.

Nothing uses that fact. The comment on allRfidServerNotDeleted says a new attempt starts again from allRfidBluetoothDelete, and the confirmation dialog in onOptionsItemSelected always goes through the Bluetooth path. If the padlock is not connected, that path first shows the "touch padlock" alert. So after a network hiccup the user has to get back to the padlock, wake it, wait up to BLE_REQUEST_TIMEOUT for a reply and clear an already empty padlock. All of that only to repeat one server call. If the padlock is out of reach, padlock and server stay out of sync for as long as it is away.

Take one case, with lockInfoFragmentState at ALL_RFID_SERVER_NOT_DELETED after onFailure reported NO_NETWORK. Today, confirming clear-all again calls mListener.isBTConnected(mLock). When that is false, the touch-padlock alert appears, then a Bluetooth request goes out and a 15000 ms timeout is armed. The server is called only after the padlock answers. Afterwards the same confirmation goes straight to allRfidServerDelete: the server progress dialog appears and no Bluetooth traffic is needed.

I want the decision in one private method that the confirmation listener calls. This method resumes at the server step when the state is ALL_RFID_SERVER_NOT_DELETED, and otherwise runs the existing connected-or-touch logic unchanged. I considered a separate "retry" button on the server error dialog instead. The existing dialog helpers offer no such button, and the texts would need new resources. The menu action the user already knows is the natural place to retry, so the confirmation text stays as it is.

Resuming is only safe while the padlock still holds no tags. The add button on the RFIDs tab goes through this fragment's onClick to addRfidRequest. From this screen that is probably the only way to bind a tag. If the user binds one while a resume is pending, a server-only delete would remove the new tag on the server while the padlock keeps it. So that branch drops the pending state back to null, as if no attempt had been made. The next clear-all then clears both sides again. This happens even if the user cancels the add later, which is the cautious side: the worst case is one more Bluetooth round.

A successful server response leaves the state at ALL_RFID_SERVER_DELETE today, which reads like an attempt still in flight. I add an ALL_RFID_DELETED constant to the public enum and set it in onResponse on success. A later clear-all then plainly starts fresh. Adding a constant at the end keeps every existing name. The BLE callbacks still compare only against ALL_RFID_BT_DELETE, so padlockResponse and failedWrite behave as before.

The second half is the lifecycle. The state lives only in a field, so when the fragment is recreated a pending resume is lost. I save it in onSaveInstanceState and read it back in onCreate next to the arguments. Enum constants are Serializable, so putSerializable and getSerializable work, and a null state round-trips as null.

Restoring the raw value would be wrong for the two in-flight states. A restored ALL_RFID_BT_DELETE would have no timeout running and no progress dialog. Worse, any later padlockResponse with a SUCCESS mark, perhaps from an unrelated command, would start a server deletion. So a Bluetooth step in progress is saved as ALL_RFID_BT_NOT_DELETED. A server step in progress is saved as ALL_RFID_SERVER_NOT_DELETED, because the padlock had already answered with success. The next clear-all then resumes at the server. A server request that actually finished just before the cancel would be sent once more. A delete-all that finds nothing to delete is probably harmless on the server, but that still has to be checked.

The same mapping is applied to the live field in onDestroy. The host activity keeps a reference to this fragment and forwards padlockResponse and failedWrite to it. A reply that reaches a destroyed instance is then ignored rather than treated as a live step.

Also in onDestroy, the pending timeout runnable is removed from bleRequestTimeoutHandler, and the progress dialog is dismissed if it is showing. The server request is cancelled as well. To cancel it I keep the Retrofit Call in a field, assign it before enqueue and clear it in both callbacks. The present success path in onResponse has no isAdded check. It would reach into viewPager's adapter and into RfidsFragment on an instance that is already gone. A cancelled Call does not reach onResponse. It reaches onFailure, and there I return early when call.isCanceled() is true, logging at info level instead of reporting NO_NETWORK.

onError already checks isAdded, so that guard stays. With the timeout removed in onDestroy, the timeout case now rarely reaches it.

Several comments have to follow the new behaviour. The one at the top of allRfidServerDelete says it is reached only from a successful padlock reply; it can now also be reached by a resume. The one claiming the Bluetooth progress dialog is the one dismissed first should just say any earlier dialog. The comment in allRfidServerNotDeleted about starting again from allRfidBluetoothDelete is no longer true. The enum's description of "four steps", the field comment on lockInfoFragmentState, the note above the confirmation dialog and the class header all need the new flow described.

Nothing changes for callers. Both newInstance overloads, the public enum names already in use and the listener interfaces keep their shape. padlockResponse, successWrite and failedWrite as the activity calls them behave the same during an attempt.

A test should pin down four things. First, a NO_NETWORK failure followed by a new confirmation calls the server API without calling clearBoundedRFIDRequest. Second, tapping add on the RFIDs tab in between brings back the Bluetooth path. Third, recreating the fragment during ALL_RFID_SERVER_DELETE restores ALL_RFID_SERVER_NOT_DELETED, and recreating it during ALL_RFID_BT_DELETE restores ALL_RFID_BT_NOT_DELETED. Fourth, a SUCCESS padlockResponse delivered after such a recreation starts no server call.

@@ -6,6 +6,9 @@
  * the host activity to clear the padlock and starts a timeout. The BLE callbacks then check
  * lockInfoFragmentState and, on a successful reply, go to allRfidServerDelete, which calls the
  * server API. Every failure goes through onError into one of the two "not deleted" states.
+ * When only the server step failed, the padlock is already cleared, so the next clear-all attempt
+ * resumes at the server step without Bluetooth. The state is kept across recreation, while the
+ * timeout, progress dialog and server request of an attempt are dropped with this instance.
  */
 package ixmelor.com.a360lock.fragments;
 
@@ -78,6 +81,8 @@
     /* Fragment initialization parameters */
     private static final String ARG_LOCK = "lock";
     private static final String ARG_PADLOCK_SHARE = "share";
+    /* Saved instance state key of the clear-all state machine */
+    private static final String STATE_ALL_RFID_DELETE = "allRfidDeleteState";
     private OnFragmentInteractionListener mListener;
     private Padlock mLock;
     private PadlockSharePopulated mPadlockSharePopulated;
@@ -90,7 +95,8 @@
     SupportMapFragment mapFragment;
     /**
      * Null until the first clear-all attempt. The BLE callbacks act only while this equals
-     * ALL_RFID_BT_DELETE, so a late reply after a timeout or failure is ignored.
+     * ALL_RFID_BT_DELETE, so a late reply after a timeout or failure is ignored. It is saved with
+     * the instance state; in-flight steps are saved in their "not deleted" form.
      */
     private LockInfoFragmentState lockInfoFragmentState;
     /**
@@ -105,6 +111,11 @@
      * the timeout error cannot follow a completed step.
      */
     private Runnable bleRequestTimeoutRunnable;
+    /**
+     * The server request of the current attempt, kept so it can be cancelled in onDestroy. Null
+     * when no server request is pending.
+     */
+    private Call<Void> allRfidServerDeleteCall;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -180,6 +191,12 @@
             mLock = (Padlock) getArguments().getSerializable(ARG_LOCK);
             mPadlockSharePopulated =
                 (PadlockSharePopulated) getArguments().getSerializable(ARG_PADLOCK_SHARE);
+        }
+        // An attempt interrupted by recreation comes back in its "not deleted" form (see
+        // onSaveInstanceState), so a padlock that was already cleared resumes at the server step.
+        if (savedInstanceState != null) {
+            lockInfoFragmentState =
+                (LockInfoFragmentState) savedInstanceState.getSerializable(STATE_ALL_RFID_DELETE);
         }
         /* This Fragment has a options menu */
         setHasOptionsMenu(true);
@@ -325,6 +342,12 @@
                     AuthorizationsFragment fragment = (AuthorizationsFragment) activeFragment;
                     fragment.addShareRequest();
                 } else if (activeFragment instanceof RfidsFragment) {
+                    // Binding a new RFID changes what the padlock holds, so a pending server-only
+                    // resume would no longer match it: the next clear-all starts again from the
+                    // Bluetooth step, as if no attempt had been made.
+                    if (lockInfoFragmentState == LockInfoFragmentState.ALL_RFID_SERVER_NOT_DELETED) {
+                        lockInfoFragmentState = null;
+                    }
                     RfidsFragment fragment = (RfidsFragment) activeFragment;
                     fragment.addRfidRequest();
                 }
@@ -359,27 +382,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.clear_all_rfids_action:
-                /* Call confirmation alert and eventually call "allRfidBluetoothDelete()" method  */
+                /* Call confirmation alert and eventually call "startAllRfidDelete()" method  */
                 Utils.UI.showDeleteAlertDialog(getContext(),
                                                getString(R.string.all_rfid_deleting_title),
                                                getString(R.string.all_rfid_delete_confirmation),
                                                new DialogInterface.OnClickListener() {
                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                       // If the padlock is already connected, deletion
-                                                       // starts at once. Otherwise a "touch padlock" alert
-                                                       // is shown and deletion starts from its button.
-                                                       if (mListener.isBTConnected(mLock)) {
-                                                           allRfidBluetoothDelete();
-                                                       } else {
-                                                           Utils.UI.showTouchPadlockAlertDialog(
-                                                           getContext(),
-                                                           new DialogInterface.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(DialogInterface dialog, int which) {
-                                                                   allRfidBluetoothDelete();
-                                                               }
-                                                           });
-                                                       }
+                                                       // The flow resumes at the server step when an
+                                                       // earlier attempt already cleared the padlock.
+                                                       startAllRfidDelete();
                                                    }
                                                }, new DialogInterface.OnClickListener() {
                                                    public void onClick(DialogInterface dialogInterface, int i) {
@@ -412,6 +423,31 @@
         }
     }
 
+    /**
+     * Starts a clear-all attempt at the right step. When an earlier attempt cleared the padlock
+     * but the server deletion failed, only the server step runs again: no Bluetooth connection is
+     * needed and the padlock is not touched a second time. Otherwise the attempt starts with the
+     * Bluetooth step.
+     */
+    private void startAllRfidDelete() {
+        if (lockInfoFragmentState == LockInfoFragmentState.ALL_RFID_SERVER_NOT_DELETED) {
+            allRfidServerDelete();
+            return;
+        }
+        // If the padlock is already connected, deletion starts at once. Otherwise a "touch
+        // padlock" alert is shown and deletion starts from its button.
+        if (mListener.isBTConnected(mLock)) {
+            allRfidBluetoothDelete();
+        } else {
+            Utils.UI.showTouchPadlockAlertDialog(getContext(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    allRfidBluetoothDelete();
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -433,10 +469,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL_RFID_DELETE, persistableAllRfidDeleteState());
+    }
+
+    /**
+     * In-flight steps cannot outlive this instance: the timeout, the progress dialog and the
+     * server request all belong to it and are dropped in onDestroy. A Bluetooth step in progress
+     * becomes a Bluetooth failure, so a late padlock reply is ignored. A server step in progress
+     * becomes "server not deleted", because the padlock has already confirmed its own deletion
+     * and only the server step is left to run.
+     */
+    private LockInfoFragmentState persistableAllRfidDeleteState() {
+        if (lockInfoFragmentState == null) return null;
+        switch (lockInfoFragmentState) {
+            case ALL_RFID_BT_DELETE:
+                return LockInfoFragmentState.ALL_RFID_BT_NOT_DELETED;
+            case ALL_RFID_SERVER_DELETE:
+                return LockInfoFragmentState.ALL_RFID_SERVER_NOT_DELETED;
+            default:
+                return lockInfoFragmentState;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed here, in the lifecycle method paired with onCreate where it was added.
         getChildFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+
+        // A pending clear-all attempt ends with this instance, in the same form it is saved in.
+        lockInfoFragmentState = persistableAllRfidDeleteState();
+        if (bleRequestTimeoutRunnable != null) {
+            bleRequestTimeoutHandler.removeCallbacks(bleRequestTimeoutRunnable);
+        }
+        // A cancelled call reaches onFailure only, which ignores it.
+        if (allRfidServerDeleteCall != null) {
+            allRfidServerDeleteCall.cancel();
+            allRfidServerDeleteCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void onError(AllRfidDeleteError error) {
@@ -612,8 +687,8 @@
 
     @Override
     public void allRfidServerDelete() {
-        // Reached only from a successful padlock reply, so the padlock's RFIDs are already cleared
-        // at this point.
+        // Reached from a successful padlock reply, or from a resumed attempt whose padlock was
+        // cleared earlier, so the padlock's RFIDs are already cleared at this point.
         lockInfoFragmentState = LockInfoFragmentState.ALL_RFID_SERVER_DELETE;
 
         // Cancelling the timeout stops it from reporting an error after the padlock has succeeded.
@@ -623,20 +698,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The Bluetooth progress dialog is dismissed first, so only the server dialog stays on
+        // Any earlier progress dialog is dismissed first, so only the server dialog stays on
         // screen.
         progressDialog = ProgressDialog.show(getContext(), "",
                 getString(R.string.all_rfid_server_deleting), true);
         // Retrofit runs the request asynchronously; on Android its callbacks are delivered on the
-        // main thread, where the dialogs and fragments can be used.
-        MyApplication.getInstance().get360LockApi().deleteAllPadlockRfidTag(mLock.getId())
+        // main thread, where the dialogs and fragments can be used. The call is kept so onDestroy
+        // can cancel it.
+        allRfidServerDeleteCall =
+            MyApplication.getInstance().get360LockApi().deleteAllPadlockRfidTag(mLock.getId());
+        allRfidServerDeleteCall
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                        allRfidServerDeleteCall = null;
                         // A non-2xx answer is a server error; a transport failure reaches
                         // onFailure and is reported as no network.
                         if (response.isSuccessful()) {
                             Log.i(TAG, response.toString());
+                            // Both sides are now cleared, so a later clear-all starts a fresh
+                            // attempt from the Bluetooth step.
+                            lockInfoFragmentState = LockInfoFragmentState.ALL_RFID_DELETED;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -659,6 +741,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                        allRfidServerDeleteCall = null;
+                        // A call cancelled in onDestroy is not a network failure; its state was
+                        // already saved as "server not deleted".
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "Server deletion of all RFIDs cancelled");
+                            return;
+                        }
                         Log.e(TAG, t.toString());
                         onError(AllRfidDeleteError.NO_NETWORK);
                     }
@@ -667,8 +756,8 @@
 
     @Override
     public void allRfidServerNotDeleted() {
-        // The state is final for this attempt; a new attempt starts again from
-        // allRfidBluetoothDelete.
+        // The padlock is already cleared here, so the next clear-all attempt resumes directly at
+        // allRfidServerDelete, unless an RFID is bound in between.
         lockInfoFragmentState = LockInfoFragmentState.ALL_RFID_SERVER_NOT_DELETED;
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -687,7 +776,9 @@
 
     /**
      * The four steps of clearing all RFIDs, in the order the LockInfoFragmentStateMachine methods
-     * set them. Only ALL_RFID_BT_DELETE is checked by the BLE callbacks.
+     * set them, followed by ALL_RFID_DELETED once the server has confirmed. Only
+     * ALL_RFID_BT_DELETE is checked by the BLE callbacks; ALL_RFID_SERVER_NOT_DELETED makes the
+     * next attempt resume at the server step.
      */
     public enum LockInfoFragmentState {
         /* Steps to delete all RFIDs on both server and padlock */
@@ -695,6 +786,8 @@
         ALL_RFID_BT_NOT_DELETED,
         ALL_RFID_SERVER_DELETE,
         ALL_RFID_SERVER_NOT_DELETED,
+        /* Both padlock and server confirmed the deletion */
+        ALL_RFID_DELETED,
     }
 
     /**
